The dashboard stats loader is more repetitive than it needs to be. Each of its three outcomes writes to the repository's load state separately. The customer, report and followed counts are each unwrapped with the same zero fallback twice, although each pair must always match. The cancellation check sits inside the general exception handler. Please simplify this so that the outcome is published in one place, each shared count is worked out once, and cancellation is clearly separate from real failures. Figures, zero defaults, both error messages and cancellation behaviour must stay as they are.

The body of `invoke()` is a single `try` with three ways to finish normally, and each of them ends in its own `repository.loadState.value = ...`: one for the `SuccessResult`, one for the generic `ErrorResult`, and one for the `ErrorResult` in the exception handler. The fact that every non-cancelled run publishes exactly one result is therefore something a reader has to confirm by checking each branch. A fourth branch could forget to publish, and nothing would point that out.

The `DashboardStats` construction has a similar problem on a smaller scale. `totalCustomers` and `followedCustomers` both evaluate `sales?.customerCount ?: 0`, `totalReports` and `reportedCustomers` both evaluate `sales?.reportCount ?: 0`, and `measuredCustomers` and `recycledCustomers` both evaluate `sales?.followedCount ?: 0`. Changing the fallback for one of a pair would silently make the two figures disagree. The three money and conversion fields also each walk through `myStatsData?.kpi` again, and the safe call in `myStatsResult?.body()` is redundant, because the surrounding condition `myStatsResult?.isSuccessful == true` already rules out null.

For the publishing I make the `try` an expression and assign it once to `repository.loadState.value`. Each branch then simply ends in the result it stands for. I prefer this to a local variable that is assigned afterwards, because the property's own type stays the expected type for `SuccessResult` and `ErrorResult`, and I do not have to name their common supertype or rely on what the compiler infers for it. A helper that returns the result would need that type spelled out as well.

For the figures I introduce `customerCount`, `reportCount` and `followedCount` as local values, plus a `kpi` value that replaces `myStatsData`. A separate mapping function is the other obvious option, but it would need the sales payload type as a parameter and would move a mapping with a single use away from the success check it depends on. Locals remove the duplication with less machinery. `newCustomerCount`, `rangeStart` and `rangeEnd` are each read once, so they stay inline.

Cancellation gets its own `catch (cancellation: CancellationException)` clause ahead of the `Exception` clause. The order matters: `CancellationException` is a subclass of `Exception`, so the general clause would swallow it if it came first. The explanation of why it is rethrown moves with it. Because that clause only throws, it contributes no value to the `try` expression, and a cancelled load still leaves the state untouched.

Concrete inputs show that the results match. With a `customerCount` of 12, a `reportCount` of 5 and a `followedCount` of 7, the present lines give 12 for total and followed customers, 5 for total and reported, and 7 for measured and recycled; the new lines give the same six numbers from three reads. If both responses succeed but `sales` is null, all six are 0 either way. An `Exception` with the message `timeout` yields `网络异常：timeout` before and after, and one with a null message still yields `网络异常：null`.

There are two small differences in evaluation. `repository.loadState` is now read before the requests start rather than after they finish, which only matters if that property can be replaced during a load; it is probably a fixed holder, but that should be checked in the repository. The assignment itself also moves outside the `try`, so an exception thrown by the setter would no longer be turned into a network error. I accept that, since such a failure is not a network problem and the old handler would have written to the same setter again anyway. `DashboardViewModel2` builds the loader and invokes it on the spot without using a return value, so its call is unaffected.

A test should pin down the pairing of the six count fields using three distinct values, so that a swapped local shows up at once. It should also cover a null sales payload giving zeros, an unsuccessful response giving `数据加载失败，请稍后重试`, and an ordinary exception giving the message with its prefix. Finally, a `CancellationException` thrown by the sales call should escape `invoke()` and leave the previous load state in place.

@@ -24,7 +24,7 @@
     private val myStatsSource: Deferred<Response<ApiResponse<MyStatsDto>>?>
 ) {
     suspend operator fun invoke() {
-        try {
+        repository.loadState.value = try {
             val salesResult = repository.dashboardApi.getSalesStats(
                 dateStart,
                 dateEnd,
@@ -39,32 +39,37 @@
             // and produces all-zero figures.
             if (salesResult.isSuccessful && myStatsResult?.isSuccessful == true) {
                 val sales = salesResult.body()?.data
-                val myStatsData = myStatsResult?.body()?.data
-                repository.loadState.value = SuccessResult(
+                val kpi = myStatsResult.body()?.data?.kpi
+                // Each of these counts feeds two dashboard figures that must always agree.
+                val customerCount = sales?.customerCount ?: 0
+                val reportCount = sales?.reportCount ?: 0
+                val followedCount = sales?.followedCount ?: 0
+                SuccessResult(
                     DashboardStats(
-                        totalCustomers = sales?.customerCount ?: 0,
-                        totalReports = sales?.reportCount ?: 0,
-                        salesAmount = myStatsData?.kpi?.totalAmount ?: 0.0,
-                        recoveredAmount = myStatsData?.kpi?.paidAmount ?: 0.0,
-                        followedCustomers = sales?.customerCount ?: 0,
-                        measuredCustomers = sales?.followedCount ?: 0,
-                        reportedCustomers = sales?.reportCount ?: 0,
-                        conversionCount = myStatsData?.kpi?.completedCount ?: 0,
+                        totalCustomers = customerCount,
+                        totalReports = reportCount,
+                        salesAmount = kpi?.totalAmount ?: 0.0,
+                        recoveredAmount = kpi?.paidAmount ?: 0.0,
+                        followedCustomers = customerCount,
+                        measuredCustomers = followedCount,
+                        reportedCustomers = reportCount,
+                        conversionCount = kpi?.completedCount ?: 0,
                         newCustomers = sales?.newCustomerCount ?: 0,
-                        recycledCustomers = sales?.followedCount ?: 0,
+                        recycledCustomers = followedCount,
                         rangeStart = sales?.rangeStart,
                         rangeEnd = sales?.rangeEnd
                     )
                 )
             } else {
-                repository.loadState.value = ErrorResult("数据加载失败，请稍后重试")
+                ErrorResult("数据加载失败，请稍后重试")
             }
-        } catch (throwable: Exception) {
+        } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being shown as a
             // network error.
-            if (throwable is CancellationException) throw throwable
+            throw cancellation
+        } catch (throwable: Exception) {
             // A null exception message is rendered by the template as the text null.
-            repository.loadState.value = ErrorResult("网络异常：${throwable.message}")
+            ErrorResult("网络异常：${throwable.message}")
         }
     }
 }
